DocumentDB parameter discovery always fetches every parameter of every cluster parameter group, including the many that merely carry engine defaults. Someone interested only in parameters from one source has no way to ask for that and pays for all the pages. Allow the discoverer to be constructed with a parameter source, so that only matching parameters are requested. Constructing it without arguments must keep fetching everything.

The request builder fixes what is asked of the service: the action, the version, the group name and a MaxRecords of 100, plus a Marker when one is passed in. Nothing narrows the result within a group, so a run has to page through the whole group even when only customised parameters matter. DescribeDBClusterParameters takes a Source request parameter for exactly this purpose, and the present code has no route by which a value could reach it.

I want the service to do the filtering rather than dropping unwanted entries after they arrive. Filtering locally would still download every page, and it would tie this class to whatever source text each returned parameter carries. The choice belongs to a discoverer instance, so I take it in a constructor and keep it in a final field. The request builder is static today; making it an instance method lets it read that field while its parameter list stays the same, so the existing way of calling it from an instance method still holds. Passing the source as a further argument would work too, but every call would then repeat a value that never varies within one instance.

Take region us-east-1, group default.docdb4.0 and a null marker. Under the present lines the query holds Action, Version, DBClusterParameterGroupName=default.docdb4.0 and MaxRecords=100. With a source of "user" it also holds Source=user. If the next call carries the marker "abc", the present query gains Marker=abc, and the new one has both Marker=abc and Source=user. That second case matters: a filter sent only on the first page could let later pages come back under different terms. The new parameter is also set before the authorization policy is attached, just as the others are.

Once I declare a constructor with an argument, the compiler no longer supplies the implicit public one, and whatever creates this discoverer without arguments, possibly by reflection, would break. So I declare the no-argument constructor explicitly and have it pass null. Null and the empty string both mean no filter, matching how the marker is already treated, and in either case the query is the same as today. I pass any other value through unchanged instead of checking it against a list here, because the service decides which sources it accepts; the exact accepted spellings still have to be checked against its documentation.

A test should pin the query for three constructions: no arguments, an empty source and "user", each with and without a marker. One consequence deserves a check before anyone turns the filter on: if the code that consumes the queue treats undiscovered parameters as deleted, a filtered run would probably make the omitted ones look gone. The comments that speak of every parameter, and of the group name as the only limit, need to mention the optional source as well.

@@ -1,6 +1,7 @@
 /*
  * Discovers the parameters of each DocumentDB cluster parameter group already stored in the
- * AwsDocumentdbParameterGroup table by paging DescribeDBClusterParameters. Every parameter is
+ * AwsDocumentdbParameterGroup table by paging DescribeDBClusterParameters, optionally limited to
+ * one parameter source. Every returned parameter is
  * enriched and queued. Work is keyed by "region,groupName". Each round submits one request per
  * pending key, then reads the futures back in map order. The Marker is kept as the map value until
  * a key's last page is read or its call fails.
@@ -37,6 +38,26 @@
 public class ParameterDiscoverer extends AwsResourceDiscoverer {
 
 	/**
+	 * Sent as the Source request parameter; null or empty requests parameters of every source.
+	 */
+	private final String parameterSource;
+
+	/**
+	 * Discovers the parameters of every source.
+	 */
+	public ParameterDiscoverer() {
+		this(null);
+	}
+
+	/**
+	 * Discovers only the parameters that come from the given source. The value is passed to the
+	 * service unchanged; null or empty means no restriction.
+	 */
+	public ParameterDiscoverer(String parameterSource) {
+		this.parameterSource = parameterSource;
+	}
+
+	/**
 	 * An empty result, when Marker is missing, marks the last page.
 	 */
 	private static String getPaginationToken(JSONObject result) {
@@ -46,9 +67,10 @@
 
 	/**
 	 * Like the cluster request, but DBClusterParameterGroupName limits each call to a single
-	 * group's parameters.
-	 */
-	private static AwsHttpRequest buildRequest(AwsDiscovererContext context, String region, String paraGroupName, String action,
+	 * group's parameters. Source, when configured, narrows them further and is repeated on every
+	 * page.
+	 */
+	private AwsHttpRequest buildRequest(AwsDiscovererContext context, String region, String paraGroupName, String action,
 			String marker) throws URISyntaxException {
 		String endpoint = DocumentDBConstants.ENDPOINT.replace("${REGION}", region);
 		AwsHttpRequest request = new AwsHttpRequest(endpoint, "GET");
@@ -56,6 +78,10 @@
 		request.setQueryParameter("Version", DocumentDBConstants.VERSION);
 		request.setQueryParameter("DBClusterParameterGroupName", paraGroupName);
 		request.setQueryParameter("MaxRecords", "100");
+
+		if (parameterSource != null && !parameterSource.isEmpty()) {
+			request.setQueryParameter("Source", parameterSource);
+		}
 
 		if (marker != null && !marker.isEmpty()) {
 			request.setQueryParameter("Marker", marker);
